The background collection of contacts for the active-state check is too fragile. If a single stored conversation cannot be normalized or looked up, the whole round is thrown away and nobody gets checked. Contacts are also marked as checked when the listener has already gone by then, so they can be held back later for a check that never started. One bad conversation should cost only itself, and contacts should not be marked once the listener is known to be gone. A round in which lookups fail and no contact is found must still count as failed.

The loop in collectConversationContacts treats all conversations as one unit. For each one it reads the identifier, asks normalizer.isSameRegion, normalizes, and fetches the contact with contactRepository.getContactByNumber. Nothing around those calls catches anything, so the first exception leaves the method, and call() passes it on because it only returns what the method returns. The task then ends in onException, which logs and never reaches the listener.

That is a poor trade, because the conversations are independent. Take three conversations A, B and C, all in the region, where the lookup for B throws. Today A is already in conversationList, C is never tried, and filterThrottled is never called. The round yields nothing, and if B is permanently bad, so does every later round that loads it. With the failure contained, A and C go to the throttle and only B is missing.

The second loss comes from the order of marking and delivery. filterThrottled records the current time for every contact it keeps, as the comment in the loop explains for duplicates. The listener is held weakly, and ActiveUsersSyncer hands itself in when it creates the task, so it can be collected while the lookups run. In that case the contacts are marked, onSuccess has nobody to give them to, and no check starts. The throttle state probably outlives the task, since it would have little use otherwise, so the next round would hold those contacts back for nothing.

For the first problem I put a try around the work for one conversation, including getIdentifier, and remember the first exception. A narrower catch around getContactByNumber alone would leave a malformed identifier free to end the round in isSameRegion or normalize, which is the same problem one step earlier. Catching Exception is broad, but the task already treats every exception alike in onException, and I do not know which specific types these collaborators throw. An InterruptedException is different: it means the task is being stopped, so I rethrow it at once instead of moving on to the next conversation.

Swallowing everything would hide a real outage. If the repository is unusable, every lookup fails, and an empty list would look like a quiet round with nothing due. So when a failure was seen and the list is empty, I throw the first failure, and the task ends in onException as it does today. With only B in the region and B failing, the result is the same exception as now. With no conversation in the region and no failure, the list is empty and goes to the throttle, also as now. When some contacts were found, I log the first failure once, because one entry per conversation would flood the log when many are bad.

For the second problem I separate loading from throttling. A private loadConversationContacts does the loop, and call() looks at listenerRef between the two steps. If the listener is gone, it returns an empty list without touching the throttle. Checking at the start of call() would be simpler and would save the lookups, but the lookups are probably the slow part, so that is where the listener is most likely to disappear. Holding a strong reference for the whole run would close the gap entirely, yet it would defeat the reason the reference is weak. A short window remains between the check and onSuccess, and I accept it.

collectConversationContacts is public, so I keep its name, signature and meaning: it loads and then throttles, whatever the state of the listener. Only call() applies the listener check. Anyone calling the method directly gets the same list as before when all lookups succeed, and the surviving contacts when some fail. A task built with a null listener no longer marks anything when it runs, which is right, as it has nobody to deliver to.

A few details must not shift. If getContactByNumber returns null, that null is added to the list today, and I leave it so, because whether the repository does that and how the throttle takes it still has to be checked. Two conversations with the same number are still both added, and the throttle still drops the second copy. conversations.clear() now also runs after a contained failure. The class comment, the note on the weak reference and the comment in onException each need a few words so that they describe the new behaviour.

Tests should pin down four cases. With A, B and C and B throwing, filterThrottled receives A and C in that order. With every lookup throwing, call() throws the first exception and the throttle is not called. With a cleared or null listener, call() returns an empty list and the throttle is not called, while collectConversationContacts still calls it. With an InterruptedException on B, C is never looked up and the exception leaves call().

@@ -1,9 +1,11 @@
 /*
  * Collects, in the background, the contacts behind the stored conversations that are due for an
  * active-state check. call() loads the conversations, keeps identifiers in the same region,
- * normalizes them and looks up the contact by number, then throttle-filters the list, which marks
- * each kept contact as checked. onSuccess hands the list to the ContactsLoadedListener if the weak
- * reference still holds it. On failure the task only logs, and the listener is never called.
+ * normalizes them and looks up the contact by number; a conversation that fails there is left out.
+ * Unless the listener is already gone, it then throttle-filters the list, which marks each kept
+ * contact as checked. onSuccess hands the list to the ContactsLoadedListener if the weak reference
+ * still holds it. On failure, also when lookups failed and no contact was found, the task only
+ * logs, and the listener is never called.
  */
 package es.zalnetor.gconnect.contacts.sync;
 
@@ -36,7 +38,8 @@
     @Inject
     private ConversationListLoader conversationLoader;
     /**
-     * Weak so a pending task does not keep ActiveUsersSyncer alive.
+     * Weak so a pending task does not keep ActiveUsersSyncer alive. call() looks at it before
+     * contacts are marked as checked.
      */
     private WeakReference<ActiveUsersSync.ContactsLoadedListener> listenerRef;
 
@@ -48,7 +51,12 @@
 
     @Override
     public List<ContactInfo> call() throws Exception {
-        return collectConversationContacts();
+        List<ContactInfo> contacts = loadConversationContacts();
+        if (listenerRef.get() == null) {
+            // Nobody is left to start the check, so no contact may be marked as checked.
+            return new ArrayList<>();
+        }
+        return throttle.filterThrottled(contacts);
     }
 
     @Override
@@ -61,27 +69,50 @@
     }
 
     public List<ContactInfo> collectConversationContacts() throws Exception {
+        return throttle.filterThrottled(loadConversationContacts());
+    }
+
+    private List<ContactInfo> loadConversationContacts() throws Exception {
         List<ContactInfo> conversationList = new ArrayList<>();
         List<Conversation> conversations = conversationLoader.loadConversations();
+        Exception firstFailure = null;
         for (Conversation conversation : conversations) {
-            String identifier = conversation.getIdentifier();
-            // Identifiers outside the region are skipped without any lookup.
-            if (normalizer.isSameRegion(identifier)) {
-                String normalized = normalizer.normalize(identifier);
-                ContactInfo contactInfo = contactRepository.getContactByNumber(normalized);
-                // Two conversations that normalize to the same number add it twice;
-                // filterThrottled then drops the second copy, because marking the first one just
-                // recorded the current time.
-                conversationList.add(contactInfo);
+            try {
+                String identifier = conversation.getIdentifier();
+                // Identifiers outside the region are skipped without any lookup.
+                if (normalizer.isSameRegion(identifier)) {
+                    String normalized = normalizer.normalize(identifier);
+                    ContactInfo contactInfo = contactRepository.getContactByNumber(normalized);
+                    // Two conversations that normalize to the same number add it twice;
+                    // filterThrottled then drops the second copy, because marking the first one
+                    // just recorded the current time.
+                    conversationList.add(contactInfo);
+                }
+            } catch (Exception e) {
+                // An interrupt ends the round; any other failure costs only this conversation.
+                if (e instanceof InterruptedException) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
         conversations.clear();
-        return throttle.filterThrottled(conversationList);
+        if (firstFailure != null) {
+            if (conversationList.isEmpty()) {
+                // An empty list would look like a round with nothing to check.
+                throw firstFailure;
+            }
+            AppLog.logException(LOG_TAG, "some conversations left out of active users", firstFailure);
+        }
+        return conversationList;
     }
 
     @Override
     public void onException(Exception e) {
-        // The listener is not called on failure, so no check starts.
+        // The listener is not called on failure, so no check starts. Failed lookups only end up
+        // here when no contact was found at all.
         AppLog.logException(LOG_TAG, "exception raised getting active users", e);
     }
 
